Every change to the adapter's list (adding one item, appending a batch, clearing) ends in a full refresh of the RecyclerView. Every visible row is rebound, no insert or remove animation plays, and scroll-stable behaviour suffers on long lists. There is also no way to insert at a position, remove a single row or update one item without reaching into the raw list and refreshing by hand. The adapter should report only the rows each change touches. It should support inserting, removing and updating single items, and replacing the whole list in one step.

Today the adapter keeps its items in a private ArrayList. The three mutators, addData, addAllData and clearData, change that list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it rebinds every visible holder through convert and skips its item animator. For a paged list that appends twenty rows at the bottom, every row already on screen runs convert again for no reason. The list gives no visual hint that rows arrived. The header comment even records this as the contract: all visible rows rebind.

The other gap follows from the first. The public surface only appends or empties. A screen that wants to delete one order, or mark one notice as read, has to call getAllData, mutate the returned list and notify itself. Its getAllData comment says as much, that the caller must refresh after changing it. That pushes RecyclerView bookkeeping into every fragment and activity that uses the adapter. Many of them only set an item click listener and otherwise lean on the adapter to manage data.

I want each mutator to report the exact range it touched. addData(T) appends, so it becomes notifyItemInserted at the new last index. addAllData records the size before appending and reports notifyItemRangeInserted from that start. The count is taken as mDatas.size() minus start, not datas.size(). The reason is that a caller could pass getAllData() itself. ArrayList.addAll copies the argument before appending, so the list doubles, and datas.size() read afterwards would report twice the real count. clearData records the old size and reports notifyItemRangeRemoved(0, count).

New operations fill the gap. There is an insert at a position, an overload of addData taking an int and an item, mirroring List.add. There is a removeData(int) that returns the removed item, an updateData(int, T) that swaps one item and reports notifyItemChanged, and a replaceAllData(List) for full refreshes. Replacing the whole list is the one case where old and new contents have no relation, so there notifyDataSetChanged is still the honest signal. I keep it only there.

There is one subtlety specific to this adapter. convert receives the position as an argument, so a subclass may render something derived from it, such as a row number or alternating background. When a row is inserted or removed in the middle, RecyclerView moves the following holders without rebinding them. Their rendered position would go stale. So after a mid-list insert or remove I also report the shifted tail as changed, through a small private helper. The helper computes mDatas.size() minus the first shifted index and notifies that range only when it is positive. Appending at the end shifts nothing, so the helper does nothing there. The click listener already reads getAdapterPosition at click time, so clicks stay correct either way.

I considered keeping notifyDataSetChanged and only adding new methods. That leaves the main cost, full rebinds on every page load, untouched. I also considered DiffUtil for replaceAllData. That needs a way to compare items, and T is unconstrained here with no identity hook, so equals-based diffing would be guesswork for arbitrary models. A plain full refresh for whole replacement is the safer default.

replaceAllData needs care about ordering. If it cleared first and then called addAll, a null argument would throw only after the old data was already gone. Passing getAllData() would clear the very list being copied. Copying the argument into a new ArrayList first handles both. A null still throws NullPointerException, matching addAllData's documented behaviour, but before anything is touched. The aliasing case then just refreshes with the same contents.

Bounds follow the underlying list. The positional add accepts 0 to getItemCount() inclusive, and removeData and updateData accept 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException from ArrayList before any notification is sent, so RecyclerView never hears about a change that did not happen. I note the insert bound in a comment, the same way getDataByPosition documents its own.

Here is an example. With items A, B, C, calling addData(D) today rebinds A, B, C and D with no animation. Under the new lines it sends notifyItemInserted(3), only D is bound, and the insert animates. Calling removeData(1) on A, B, C removes B and sends notifyItemRemoved(1). The helper then gets fromPosition 1, computes 2 minus 1 = 1, and sends notifyItemRangeChanged(1, 1). C is rebound with position 1 instead of keeping the 2 it was drawn with.

Some behaviour changes for callers. addAllData with an empty list and clearData on an empty adapter used to trigger a full refresh and now notify nothing, because no row changed. A subclass whose convert looks at whether an item is last, for example to hide a divider, will no longer see the old last row rebound when a batch is appended. That is the price of not rebinding everything. Such a subclass can notify that one row itself. The common refresh pattern of clearData followed by addAllData keeps working: it becomes a range removal followed by a range insertion. The existing listener interface, setOnItemClickListener and the addData(T) signature stay as they are. The new int-and-item overload does not clash with addData(T) even when T is Integer, because the arities differ. Whether any subclass beyond CommonAdapter already declares a method with one of the new names still has to be checked. CommonAdapter itself probably only supplies getItemLayoutId.

Comments have to follow. The header's claim that every change ends with notifyDataSetChanged becomes false and is rewritten. The class description now says changes notify only the affected items. The getAllData comment should point out that direct changes to the returned list still need the caller to notify, or a call to the adapter's own methods instead.

A test should pin the notifications with a registered AdapterDataObserver. Appending two items to a list of three should yield a single range insert at start 3, count 2. addAllData(getAllData()) on three items should report start 3, count 3. Removing index 1 of three should yield a removal at 1 and a range change at 1, count 1. Removing the last index should yield a removal with no range change. replaceAllData(null) should throw and leave the old items in place.

@@ -2,8 +2,11 @@
  * Keeps a list of items for a RecyclerView, inflates each holder from the layout the subclass
  * picks for its view type, and passes each item with its position to convert for binding. Holders
  * are built once through ViewHolder.createViewHolder and then reused, so the item click listener
- * is wired when a holder is created, not on each bind. Every list change made through the add and
- * clear methods ends with notifyDataSetChanged, so all visible rows rebind.
+ * is wired when a holder is created, not on each bind. List changes made through the add, remove,
+ * update and clear methods report exactly the rows they touch (inserted, removed or changed ranges),
+ * so RecyclerView can animate them and leaves the other rows bound; rows whose position shifts are
+ * reported as changed so convert sees their new position. Only replaceAllData falls back to
+ * notifyDataSetChanged, since the old and new lists are unrelated.
  */
 package com.yang.base.adapter.rvadapter;
 
@@ -21,7 +24,7 @@
 
 /**
  * 描述：RecyclerView 通用适配器，每种 item 类型（getItemViewType）对应一个布局；
- * 持有数据并处理 item 点击，数据的增删都会刷新列表。
+ * 持有数据并处理 item 点击；数据的增删改只通知受影响的 item，保留列表动画。
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -74,22 +77,69 @@
 
     public void addData(T data) {
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addData(int position, T data) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount().
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public void addAllData(List<T> datas) {
         // addAll throws NullPointerException for a null list.
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Counted from the list itself, so passing getAllData() reports the real number of rows.
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearData() {
+        int count = mDatas.size();
         mDatas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 移除指定位置的数据，返回被移除的 item
+     */
+    public T removeData(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该 item
+     */
+    public void updateData(int position, T data) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 用新数据整体替换，刷新整个列表
+     */
+    public void replaceAllData(List<T> datas) {
+        // Copied first: a null list throws before the old data is cleared, and passing
+        // getAllData() does not empty the list being copied.
+        List<T> copy = new ArrayList<>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * 适配器持有的数据（同一个列表，修改后需要自行刷新）
+     * 适配器持有的数据（同一个列表，直接修改后需要自行 notify，或改用 add/remove/update 方法）
      */
     public List<T> getAllData() {
         return mDatas;
@@ -100,6 +150,16 @@
         return mDatas.get(position);
     }
 
+    /**
+     * 从 fromPosition 到末尾的 item 位置发生了变化，重新绑定以便 convert 拿到新的 position
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mDatas.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
